FriendListSection.getItems gives null in two very different situations: when the tree has no user list at all, and when the list is there but setItems has not resolved it yet. A caller that reads too early therefore sees a section full of friends as one without a list, and the mistake stays silent. Asking for the items of a section whose user list is still unresolved should fail with an IllegalStateException that says what is missing. Null should mean only that the tree has no list. Resolved sections and the public items field should behave as they do now.

getItems returns the items field and nothing more. Its own comment says that the tree is not read and that the result is null until setItems has run. setItems, in turn, takes care to produce null when the tree has no list, and its comment gives the reason: callers should be able to tell absent from empty. Each half is sensible alone, but together they give null two meanings.

The cause is that the field starts out as null and null is also a legitimate final result. Nothing in getItems looks at which of the two it has. The distinction that setItems preserves so carefully only holds for a caller who already knows that setItems has completed, and a caller who knows that is not the one who needs help.

The early read is easy to reach. I know that NewFriendListResponse falls back to getListField(947936814, FriendListSection.class) when its own list is null, so sections can come straight out of the tree. Such a section probably has never had setItems called on it, because that needs a MediaUserResolver. Any code that picks one up and asks for its items gets null, whatever the tree holds.

Take a section whose tree has two entries under key 111578632. Today getItems before setItems returns null. After setItems with a working resolver it returns the list built from those two entries. With the new check the first call throws IllegalStateException, naming the type and telling the caller to run setItems first, and the second call returns the same list as before. The early answer changes from a wrong one to a clear failure.

Now take a section whose tree has nothing under that key. Today getItems returns null both before and after setItems, and it keeps doing so. That is the true answer at either moment, since there is nothing to resolve, and a caller who treats null as "no list" is right in both. So the failure has to depend on the tree, not merely on whether setItems was called.

That points to the condition: items is null and the tree does have a list. I considered a boolean set at the end of setItems, but items is a public field and other code could assign it directly, in which case the boolean would disagree with it. Deriving the answer from the field and the tree needs no extra state. It works because setItems always builds a list object when the collection is present, so a present list with a null field means that no resolution has finished.

The other ways out are worse. getItems cannot resolve on demand, because it has no resolver and keeping one from an earlier call would not help the first read. Returning the raw UserDict entries would put a different element type into an untyped List and fail later with a cast error far from the cause. Returning an empty list would swap one wrong answer for another, and would destroy the absent versus empty distinction that setItems protects.

For the failure itself I prefer a plain IllegalStateException with a message. The getters in this class that are not supported go through ThrowHelper.createAndThrow, which takes no arguments, so it cannot carry an explanation. This case is also different in kind: the method is supported, only the order of calls is wrong. The message uses getTypeName, so a log line shows which model was read too early.

The key needs some care. setItems has 111578632 as a literal in its read, and the check must ask about exactly the same list. If the two ever drifted apart, getItems could throw for a section that setItems regards as having no list, and no call would ever cure it. I therefore want one constant and one private read that both use. The tree is consulted only when the field is null, so a resolved section costs one extra comparison per call.

There are a few edge cases. A list that is present but empty counts as unresolved until setItems has run, and afterwards gives an empty list as today; I keep that uniform instead of adding a special case. If resolving throws during the first setItems call, the assignment at the end is never reached, so getItems now reports the section as unresolved, where today it looks like one with no list. If a later call throws, the previously resolved list stays, as it does now. In getItems I read the field into a local once, so the value checked is the value returned.

This is a visible change for callers who read early, so their use has to be considered. Anyone who calls getItems and treats null as the signal to run setItems will now hit the exception when a list exists. The public items field still gives the raw value without any check, so that pattern can use the field. It still has to be checked whether FriendListSectionFields goes through getItems when it looks up values; if so, it should read the field instead. The comments that promise null until setItems has run become false and need rewriting, in the class header as well as at the method.

A test should pin down four states. With a list in the tree and no setItems call, getItems throws IllegalStateException while the items field is still null. With no list, it returns null before and after setItems. With an empty list, it returns an empty list once setItems has run. With a resolver that throws on the second of two entries, a first attempt leaves getItems throwing, and a later attempt with a working resolver makes it return the resolved list.

@@ -1,10 +1,11 @@
 /*
  * Tree-backed friend list section that reads its title, enabled flag and cursor from the tree by
  * hash key and keeps one derived list, items. setItems builds items from the optional UserDict
- * list, resolving each element through a MediaUserResolver, and getItems just returns that field,
- * so it stays null until setItems runs. Generic typed reads go through TreeFieldReader and
- * TreeModelSupport, lookups by key through FriendListSectionFields, and toFieldTree wraps a
- * filtered updater into a TreeResult.
+ * list, resolving each element through a MediaUserResolver. getItems returns that field; a null
+ * from it means that the tree has no list, and it throws when the tree has a list that setItems
+ * has not resolved yet. Generic typed reads go through TreeFieldReader and TreeModelSupport,
+ * lookups by key through FriendListSectionFields, and toFieldTree wraps a filtered updater into a
+ * TreeResult.
  */
 package app.core;
 
@@ -19,7 +20,15 @@
 
 public final class FriendListSection extends TreeModelBase2 implements FriendBadge {
     /**
-     * Null before setItems, and still null after it when the tree has no list under the items key.
+     * Hash key of the optional UserDict list that items is built from. setItems and the check in
+     * getItems must look at the same list, so both read it through this key.
+     */
+    private static final int ITEMS_KEY = 111578632;
+
+    /**
+     * The list left by the last setItems call that finished. Null before the first such call, and
+     * still null after it when the tree has no list under ITEMS_KEY. The bare field does not tell
+     * these two cases apart; getItems does.
      */
     public List items;
 
@@ -163,10 +172,16 @@
         return readCursor();
     }
 
+    /**
+     * Returns the users resolved by setItems, or null when the tree has no user list.
+     *
+     * @throws IllegalStateException if the tree has a user list that setItems has not resolved yet
+     */
     public final List getItems() {
-        // Returns the field as set by setItems without reading the tree, so it is null until
-        // setItems has run.
-        return items;
+        // Read once, so that the value checked is also the value returned.
+        List resolved = items;
+        checkItemsResolved(resolved);
+        return resolved;
     }
 
     @Override
@@ -174,12 +189,17 @@
         return getStringByHashCode(-1068784020);
     }
 
+    /**
+     * Must finish before getItems is called on a section whose tree has a user list. If resolving
+     * an element throws, items keeps the value it had before the call.
+     */
     @Override
     public final void setItems(MediaUserResolver mediaUserResolver) {
-        AbstractCollection collection = readOptionalTreeList(111578632, UserDict.class);
+        AbstractCollection collection = readUserDicts();
         ArrayList resolved;
         // A missing list gives null items rather than an empty list, so callers can tell absent
-        // from empty.
+        // from empty. getItems relies on this too: null items next to a list in the tree means
+        // that no call of this method has finished.
         if (collection != null) {
             resolved = ListUtils.withCapacityOf(collection);
             Iterator iterator = collection.iterator();
@@ -191,6 +211,7 @@
         } else {
             resolved = null;
         }
+        // Assigned last, so a failure part way through never exposes a half-filled list.
         items = resolved;
     }
 
@@ -219,4 +240,22 @@
     public final TreeNode2 getSelf(int i) {
         return this;
     }
+
+    /**
+     * Reads the raw UserDict list from the tree, or null when the tree has none.
+     */
+    private AbstractCollection readUserDicts() {
+        return readOptionalTreeList(ITEMS_KEY, UserDict.class);
+    }
+
+    /**
+     * Throws when there is no resolved list although the tree has one to resolve.
+     */
+    private void checkItemsResolved(List resolved) {
+        // The tree is only read when the field is null, so resolved sections skip the lookup.
+        if (resolved == null && readUserDicts() != null) {
+            throw new IllegalStateException(
+                    getTypeName() + " has a user list that is not resolved, call setItems first");
+        }
+    }
 }
